When a user picks how a transformer's output format is defined, the panel says little about what the choice means. Copying the input format locks the column editor and shows nothing to explain it. The individual choice shows at most a link, and the table choice only a reference row.

For each of the three choices, show a short German explanation below the radio buttons: where the output columns come from and, where they are locked, that they cannot be edited. The table reference and the optional link should appear together with their choice's explanation, as before only while that choice is selected.

The panel offers three ways to define an output format, and updateVisibility is where the consequences of a choice become visible. Today it does three things: it shows tableFormPanel when tableDefinitionRadio is selected, shows hyperLink when customRadio is selected and the link exists, and calls setEditorUsable with the state of customRadio. Nothing in that method looks at inputEqualsRadio at all.

That gap is the core of the problem. A user who selects the input format choice gets a locked editor, because customRadio is not selected, and the area below the radios stays empty. The reason for the lock exists only in a source comment above setEditorUsable, which says that copying the input format or using a table definition locks the editor. The person in front of the screen never gets that sentence.

The other two choices are only slightly better off. The table choice shows a caption and a reference field, but does not say that the columns follow from that reference and are locked. The individual choice shows a hyperlink only if an action was handed in. One of the two callers I know of builds the panel with just the context and the section model, so for that tab the individual choice shows nothing either.

What I want is one area per choice that carries both the explanation and whatever controls belong to that choice. So I give each radio its own InnerFormPanel: inputEqualsDetailPanel, customDetailPanel and tableDetailPanel. All three go into cell 0,2, and updateVisibility shows each one according to its own radio. Sharing that cell is nothing new, since the table form and the hyperlink already share it on the grounds that at most one is visible. The radios are grouped, so the same argument covers three panels.

The obvious smaller step is a single label whose text changes with the selection. I decide against it for two reasons. It would leave the table form and the link as separately toggled pieces beside it, so the explanation and the controls could drift apart the next time someone touches one of them. It would also need a text setter on the label, and the code here only ever creates captions with a fixed text. Showing and hiding whole panels is something this class already does with tableFormPanel.

A further option is to add the explanation straight into the table form. That layout has two columns, with the caption "Tabellendefinition:" in column 0 and tableReferencePanel in column 1. A full sentence in column 0 would probably widen that column and push the reference field far to the right. So I keep tableFormPanel as it is and nest it inside tableDetailPanel, with the sentence in row 0 and the form in row 1. The caption and the field keep their positions relative to each other.

The hyperlink moves into customDetailPanel, under the explanation. Its visibility then follows from the panel around it, so there is no need to keep a reference to it. The hyperLink field, its null check in updateVisibility and the LNHyperlink import all become unnecessary. The only remaining question about a missing action is whether to add the link in the first place, and the existing test on userAction during layout answers that.

The comments need care, because several of them describe the old arrangement. The header says that the first updateVisibility call needs the hyperlink created during layout, which stops being true. The comment on userAction explains null in terms of hyperLink staying null. The remark about rows speaks of the table form in row 2, where the detail panels now sit. I reword each of these so that they describe the panels, and extend the description of the class and of the action parameter to match.

For the wording I stay with German text through UIText.DE, as the other labels do, and pass each text as one literal in case the texts are collected from the source. The input choice reads "Spalten entsprechen dem Eingabeformat (nicht bearbeitbar)" and the table choice "Spalten stammen aus der Tabellendefinition (nicht bearbeitbar)". The individual choice reads "Spalten werden hier einzeln festgelegt". I deliberately do not promise there that the columns are editable, because a section might be read-only for some other reason, and the sentence should still be right in that case.

Take outputType set to USER_DEFINED_EQUALS_INPUT, with inputEqualsRadio selected. Under the present lines tableFormPanel gets false, the link gets false if there is one, and setEditorUsable gets false: a locked editor and no visible reason. Under the new lines inputEqualsDetailPanel gets true, the other two panels get false, and setEditorUsable still gets false. The editor behaves the same, but the sentence about the input format now stands below the radios.

Now take USER_DEFINED with no action. Today tableFormPanel is hidden, hyperLink is null and is skipped, and the editor is usable, so the cell is empty. Afterwards customDetailPanel is visible and contains its sentence alone, since the link is only added when userAction is not null. With an action, the same panel holds the sentence in row 0 and the link in row 1, so the link sits a little lower than it does now.

There is one edge case in which none of the radios is selected, for example if the model carries an output type that none of them stands for. Whether that can happen still has to be checked. If it does, all three panels receive false and the editor stays locked, which matches what the current method does for its two pieces. I see no reason to invent a fallback text for a state the user has not chosen.

Both constructors keep their signatures, so neither caller has to change. The order inside the constructor matters a little: the three new panels have to exist before layoutPanel fills them and before updateVisibility toggles them. I therefore create them right next to tableFormPanel, ahead of the listener registration. The fields can then be final, like the other panels.

A test should pin down the pairing rather than the exact layout. For each of the three output types, exactly the matching explanation is visible and the other two are hidden, and the editor is usable only for the individual type. It should then switch the type on a living panel and check that the explanation follows, since that is the path through the listener. Two more cases are worth having: a panel without an action shows the individual explanation and no link, and one with an action shows the link only while that choice is selected. It is also worth looking at the dialog once by eye, because the spacing of the nested table form is something an assertion will hardly catch.

@@ -2,10 +2,11 @@
  * Lets the user choose how a transformer's output format is defined: copy the input format, define
  * it individually, or pick a table definition. Three grouped radio buttons are bound to the
  * section model's outputType property, each paired with one OutputType value. A listener on that
- * property reruns updateVisibility, so the table reference row, the optional action hyperlink and
- * the editor's usability follow the current choice. The constructor binds the models and lays out
- * the panel before the first updateVisibility call, because that call reads the radio selection
- * and the hyperlink created during layout.
+ * property reruns updateVisibility, so the detail panel below the radios and the editor's usability
+ * follow the current choice. Each choice has its own detail panel, which explains where the output
+ * columns come from and holds the controls that belong to that choice only. The constructor binds
+ * the models and lays out the panel before the first updateVisibility call, because that call reads
+ * the radio selection and should find the detail panels filled.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
 
@@ -17,7 +18,6 @@
 import com.calnolio.common.ide.sections.NodeReferencePanel;
 import com.calnolio.lisa.panelwidgets.PanelRadioButtonModel;
 import com.calnolio.lisa.widgets.InnerFormPanel;
-import com.calnolio.lisa.widgets.LNHyperlink;
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 import com.calnolio.lisa.widgets.layout.FormLayout;
@@ -32,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Panel to define the output meta data
+ * Panel to define the output meta data. Below the choice of the output format it explains where the
+ * output columns of the selected choice come from and offers the controls that belong to it.
  */
 public class IDEUserDefinedOutputTransformerPanel extends IDEOutputPanel {
 
@@ -40,13 +41,21 @@
     private final LNRadioButton customRadio;
     private final LNRadioButton tableDefinitionRadio;
     private final NodeReferencePanel tableReferencePanel;
+    /**
+     * Holds the caption and the table reference; it is nested in tableDetailPanel.
+     */
     private final InnerFormPanel tableFormPanel;
     /**
-     * May be null; then no hyperlink is created and hyperLink stays null, which updateVisibility
-     * checks.
+     * One detail panel per radio button. They share one layout cell, and updateVisibility shows
+     * only the one that belongs to the selected radio.
+     */
+    private final InnerFormPanel inputEqualsDetailPanel;
+    private final InnerFormPanel customDetailPanel;
+    private final InnerFormPanel tableDetailPanel;
+    /**
+     * May be null; then the detail panel of the individual choice holds only its explanation.
      */
     private AbstractIDEWizardUserAction userAction;
-    private LNHyperlink hyperLink;
     /**
      * As a field initializer it is assigned before the constructor body runs, so it already exists
      * when the constructor registers it.
@@ -69,7 +78,8 @@
      *
      * @param ideContext The ide context
      * @param dpSectionModel The section model
-     * @param action Optional action offered as a hyperlink for the individual output format
+     * @param action Optional action offered as a hyperlink below the explanation of the individual
+     *         output format
      */
     public IDEUserDefinedOutputTransformerPanel(
             IDEContext ideContext,
@@ -88,6 +98,9 @@
         this.tableReferencePanel = NodeReferencePanel
                 .createPanel(ideContext, dpSectionModel, "globalColumnFormat", allowedTypes);
         this.tableFormPanel = new InnerFormPanel();
+        this.inputEqualsDetailPanel = new InnerFormPanel();
+        this.customDetailPanel = new InnerFormPanel();
+        this.tableDetailPanel = new InnerFormPanel();
         // Registered so that any change to outputType, including one made through the radio models
         // bound below, updates visibility and editability.
         dpSectionModel.getPropertyChangeFacade()
@@ -116,30 +129,60 @@
     private void layoutPanel() {
         // Groups the three radios so that they act as a single choice.
         LNSwingUtilities.groupRadioButtons(inputEqualsRadio, customRadio, tableDefinitionRadio);
+        layoutInputEqualsDetails();
+        layoutCustomDetails();
+        layoutTableDetails();
+        // The first argument is the column and the second the row, so the radios sit in row 1 and
+        // the detail panels below them in row 2.
+        getUsedLayout().add(0, 1, InnerFormPanel
+                .createWithVerticalRadioButtonsLayout(inputEqualsRadio, customRadio,
+                        tableDefinitionRadio));
+        // The detail panels share cell 0,2; since each one shows only with its own radio and the
+        // radios are grouped, at most one of them is visible.
+        getUsedLayout().add(0, 2, inputEqualsDetailPanel);
+        getUsedLayout().add(0, 2, customDetailPanel);
+        getUsedLayout().add(0, 2, tableDetailPanel);
+    }
+
+    private void layoutInputEqualsDetails() {
+        FormLayout detailLayout = FormLayout.createEmbeddedDefault(inputEqualsDetailPanel);
+        detailLayout
+                .add(0, 0, LNLabel.createCaption(UIText.DE(
+                        "Spalten entsprechen dem Eingabeformat (nicht bearbeitbar)")),
+                        FormLayout.LABEL_WEST);
+    }
+
+    private void layoutCustomDetails() {
+        FormLayout detailLayout = FormLayout.createEmbeddedDefault(customDetailPanel);
+        detailLayout
+                .add(0, 0, LNLabel.createCaption(UIText.DE(
+                        "Spalten werden hier einzeln festgelegt")),
+                        FormLayout.LABEL_WEST);
+        if (userAction != null) {
+            detailLayout.add(0, 1, userAction.createHyperLink());
+        }
+    }
+
+    private void layoutTableDetails() {
         FormLayout tableFormLayout = FormLayout.createEmbeddedDefault(tableFormPanel);
         tableFormLayout
                 .add(0, 0, LNLabel.createCaption(UIText.DE("Tabellendefinition:")),
                         FormLayout.LABEL_WEST);
         tableFormLayout.add(1, 0, tableReferencePanel);
-        // The first argument is the column and the second the row, so the radios sit in row 1 and
-        // the table form below them in row 2.
-        getUsedLayout().add(0, 1, InnerFormPanel
-                .createWithVerticalRadioButtonsLayout(inputEqualsRadio, customRadio,
-                        tableDefinitionRadio));
-        getUsedLayout().add(0, 2, tableFormPanel);
-        // The hyperlink shares cell 0,2 with the table form; since the table form shows only with
-        // the table radio and the link only with the custom radio, at most one of them is visible.
-        if (userAction != null) {
-            hyperLink = userAction.createHyperLink();
-            getUsedLayout().add(0, 2, hyperLink);
-        }
+        // The form is nested so that the long explanation does not widen its caption column.
+        FormLayout detailLayout = FormLayout.createEmbeddedDefault(tableDetailPanel);
+        detailLayout
+                .add(0, 0, LNLabel.createCaption(UIText.DE(
+                        "Spalten stammen aus der Tabellendefinition (nicht bearbeitbar)")),
+                        FormLayout.LABEL_WEST);
+        detailLayout.add(0, 1, tableFormPanel);
     }
 
     private void updateVisibility() {
-        tableFormPanel.setVisible(tableDefinitionRadio.isSelected());
-        if (hyperLink != null) {
-            hyperLink.setVisible(customRadio.isSelected());
-        }
+        // Each detail panel follows its own radio, so explanation and controls change together.
+        inputEqualsDetailPanel.setVisible(inputEqualsRadio.isSelected());
+        customDetailPanel.setVisible(customRadio.isSelected());
+        tableDetailPanel.setVisible(tableDefinitionRadio.isSelected());
         // The output editor can be edited only for the individual choice; copying the input format
         // or using a table definition locks it.
         setEditorUsable(customRadio.isSelected());
